While the head portrait uploads in the settings page, the user gets no sign of progress. The callback throws away the file size and progress reports the uploader sends, so a large photo on a slow connection looks the same as a stalled upload until the final success or failure toast appears. The user should get short, occasional progress messages as the upload reaches set percentages. No message should appear after the upload has finished or failed. No message should appear when the size is unknown. The existing success and failure messages and the saved portrait path must stay the same.

Today the callback only reacts to the two outcomes. `onComplete` dismisses the loading dialog, shows the success toast and decodes the picked file at the settings item size. For a logged-in user it then records the path `/BCMarry/<id>/headPortrait/HP<id>.jpg` in the local database and on the `User`. `onError` dismisses the dialog and toasts the result code. `onFileLength` and `onProgress` have empty bodies, and their comment says openly that this callback gives no progress feedback. The uploader already supplies the numbers. The callback simply discards them, so the gap sits entirely in this class.

The plan is to keep the reported size in a field and turn each progress report into a percentage. The user is told only when the upload crosses a new step of 25%. A toast on every report would flood the screen, because upload libraries usually report many times per second. Fixed steps give at most three messages: 25%, 50% and 75%. 100% is skipped on purpose, because the success toast in `onComplete` already covers the end.

I read `totalLength` in `onProgress` as the number of bytes sent so far, not a chunk size. The name suggests this, but it is still an inference from the interface. If the uploader actually passes chunk lengths, the percentage would never rise past one chunk's share. Nothing would break, but no steps would be shown. This is worth checking against the uploader implementation.

The loading dialog opened in `SettingPresenter.uploadHeadPortrait` probably has no API I can update with a percentage from here. The only text-message channel this class already uses is `ToastUtils.showToast(String, int)`, so progress goes through that as well. The file's other strings come from resources, but I cannot add a resource from this class alone. A short Chinese prefix constant, matching the language of the existing comments, is the least intrusive option.

Threading matters. Upload progress is almost certainly reported from a worker thread, and a toast needs a looper. I don't know whether `ToastUtils` switches threads itself, so I post the progress toast to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I avoid `runOnUiThread` because `presenter.activity` is used as a `Context` for `MarryDbHelper`, and I don't want to depend on it being an `Activity`. The fields shared across threads are `volatile`.

A late progress toast must not appear after the outcome. A report could be posted just before `onComplete` or `onError` runs, and then show up after the success or failure toast. A `finished` flag is set at the start of both outcome methods. It is checked in `onProgress` and again inside the posted runnable, so a queued message is dropped once the upload has ended. Both outcome methods otherwise stay exactly as they are: same dismiss call, same texts, same database path, same `loadHeadPortrait` call.

Edge cases. If `onFileLength` never arrives, or arrives with zero or a negative value, the size stays non-positive. `onProgress` then returns early and avoids a division by zero or a meaningless percentage. A negative progress value gives a step of zero or less, which is never above `lastReportedStep`, so nothing is shown. A report beyond the file size is clamped to 100 and skipped. A new `onFileLength` resets the last reported step, so a restarted transfer reports from the beginning. The `totalLength * 100` product would only overflow for files far beyond any photo size.

Example: with a size of 200000 bytes, a report of 60000 gives 30%, which rounds down to step 25. That is above 0, so "头像上传中：25%" is shown. A report of 100000 gives step 50 and shows 50%. A report of 199000 gives 99%, step 75, shows 75%. The final 200000 gives step 100 and is skipped, leaving the success toast as the only message. The same reports produce no feedback at all under the current empty methods. With a size of 0, every report returns early under both versions.

The javadoc above `onFileLength` says progress is ignored, and the class header comment describes only the two outcomes. That javadoc becomes false and the header incomplete, so both must be rewritten to describe the stepped messages. Callers are unaffected: `SettingPresenter` still constructs the callback with `(this, avatarPath)`, and the constructor and the package-private fields keep their names.

A test should feed `onFileLength(200000)` and then progress values of 60000, 100000, 150000 and 200000. It should check that exactly 25%, 50% and 75% are posted once each. Repeated or falling values must post nothing new. `onProgress` after `onError` or `onComplete` must post nothing. A size of zero or below must suppress all progress messages.

@@ -3,11 +3,15 @@
  * and dismisses the loading dialog that method opened in both outcomes. On success it shows the
  * picked local file at the settings item size. For a logged-in user it then records a
  * server-relative portrait path in the local database and on the User, and asks the activity to
- * load that path. On failure it shows a toast with the result code.
+ * load that path. On failure it shows a toast with the result code. While the upload runs it turns
+ * the size and progress reports into a short toast each time another 25% of the file is sent,
+ * and stops doing so once the upload has finished or failed.
  */
 package cn.seltarix.bcmarry.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.seltarix.bcmarry.R;
@@ -24,6 +28,12 @@
 class HeadPortraitUploadCallback implements UploadListener {
     final SettingPresenter presenter;//用作传递的参数
     final String avatarPath;//头像图片存放位置
+    private static final int PROGRESS_STEP = 25;//进度提示的间隔百分比
+    private static final String PROGRESS_TOAST_PREFIX = "头像上传中：";//进度提示的前缀
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());//在主线程显示进度提示
+    private volatile long fileSize = -1;//上传文件的总大小，未知时不大于0
+    private volatile int lastReportedStep = 0;//最近一次提示过的进度百分比
+    private volatile boolean finished = false;//上传是否已经结束（成功或失败）
 
     /**
      * 有参构造赋值的方法
@@ -40,6 +50,7 @@
      */
     @Override
     public void onComplete() {
+        finished = true;
         MyApp.getInstance().dismissLoading();
         ToastUtils.showToast(presenter.activity.getString(R.string.updateSuccess), Toast.LENGTH_SHORT);
 
@@ -75,21 +86,45 @@
      */
     @Override
     public void onError(int resultCode, String msg) {
+        finished = true;
         MyApp.getInstance().dismissLoading();
         ToastUtils.showToast(presenter.activity.getString(R.string.updateHeadFailMaohao) + resultCode, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Size and progress reports are ignored, so this callback gives no progress feedback while the
-     * upload runs.
+     * 记录上传文件的总大小，并重新开始计算进度提示
+     * @param fileSize 上传文件的总大小
      */
     @Override
     public void onFileLength(long fileSize) {
-
+        this.fileSize = fileSize;
+        lastReportedStep = 0;
     }
 
+    /**
+     * 每上传完成另一个25%时提示一次进度；100%由上传成功的提示代替，总大小未知或上传已结束时不提示
+     * @param totalLength 目前已上传的长度
+     */
     @Override
     public void onProgress(long totalLength) {
-
+        long total = fileSize;
+        if (finished || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, totalLength * 100 / total);
+        int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+        if (step <= lastReportedStep || step >= 100) {
+            return;
+        }
+        lastReportedStep = step;
+        final String text = PROGRESS_TOAST_PREFIX + step + "%";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    ToastUtils.showToast(text, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 }
